When a word has no entries for one of the list sections (mistakes, discriminate, collocation and so on), the presenter can only hand that section an empty list, and the tab is left blank with nothing telling the reader why. Unlike the base-explain view, which has visibility switches for whole cards, the ten list sections have no way to show an "empty" hint in place of their list. Give all ten list sections one shared, optional empty-state contract. Sections that do not draw a hint yet must keep compiling and working unchanged.

Right now every list section in the contract (ExpDetailView, ExpDoubleView, OftenSentenceView, OftenPhraseView, CollocationView, UsageView, DiscriminateView, MistakesView, SynonAndAntonView, SentenceView) extends BaseView<Presenter> directly. Each declares exactly one method, a setXxxListAdapter taking a list of its own item type. That is all the presenter can say to a section. If a word simply has no data for a section, the only thing to send is an empty list. The fragment then shows an empty RecyclerView, and the tab looks broken rather than empty.

BaseExplainView already handles the same situation differently. It carries setCardShapeVisibility, setCardBaseExplainVisibility and setCardExpENVisibility, and the comment there says these let the presenter hide a whole card when its data is absent instead of leaving it empty. The list sections have no counterpart, so the gap sits in the contract itself and not in any one fragment.

I want one place that describes this for all ten list sections at once, not ten copies of the same two methods. So I'll introduce a common parent interface, SectionView, which itself extends BaseView<Presenter>. Each of the ten list views will extend SectionView instead of BaseView<Presenter>. This is a compatible narrowing. SectionView is still a BaseView<Presenter>, so setPresenter and whatever else BaseView asks for stay exactly as they are. Each view keeps its own differently typed adapter method, which is why the adapter call cannot move into the parent. The presenter can also now treat "any list section" as one type when it decides whether to show the hint.

The new parent gets two calls. setEmptyVisibility(boolean is) follows the naming style of setCardShapeVisibility: true shows the hint and hides the list, false does the reverse. setEmptyText(String text) lets the presenter choose the wording per section, for instance naming the section, without each fragment hard-coding a string. The intended sequence is that the presenter hands over the list and then calls setEmptyVisibility with whether that list was empty. I'll state that in the javadoc so fragment authors know what to expect.

The main alternative the code suggests is to declare these as ordinary abstract methods, like every other method in the file. That would force every implementing fragment to change at the same moment. OftenSentenceFragment, for example, implements DictCnContract.OftenSentenceView and currently defines only what that interface asks for, so it would stop compiling. Instead I'll give both methods empty default bodies. Existing fragments keep compiling, and a section that never overrides them behaves exactly as today. Each fragment can then add its hint layout and override the two methods when it is ready. The catch is that default interface methods need Java 8 language support. The Android build probably has that through desugaring, but the module's source compatibility setting still has to be checked before relying on it. Nothing else in this file uses default methods yet.

I considered putting a visibility switch on the Presenter side, or adding a per-section "isEmpty" query, but either would add abstract methods to Presenter. DictCnPresenter implements that interface, so it would break at once. The hint is also purely a display concern and belongs on the view side. DictCnView stays out of it because it is the page, not a section. BaseExplainView stays out too, because its card switches already cover the case and it has no single list to replace.

Take a word with no mistakes data. Under the present lines the presenter's onloadMistakes ends by calling setMistakesListAdapter with an empty list, and the mistakes tab shows nothing at all. Under the new lines the presenter can follow that with setEmptyText for a short message and setEmptyVisibility(true). MistakesView is now a SectionView, so that compiles against the view it already holds. Until MistakesFragment overrides the defaults, both calls do nothing and the tab looks as it does today. After the override, the hint replaces the list. For a word that does have, say, three sentence items, the presenter calls setSentenceListAdapter with those three and setEmptyVisibility(false), and the list shows as before.

There are a few edge cases. The text may be set before or after visibility, and the contract should not demand an order beyond "after the adapter call" for visibility. A section that gets a non-empty list after an empty one, for example on a new lookup, has to receive false to bring the list back. That is why visibility is a boolean and not a one-way show call. A null text is the fragment's concern. The defaults ignore everything, so nothing here can throw.

The header comment at the top of the file currently says each section view takes one call, a list for its adapter. That stops being the whole truth once the ten list sections share a parent with an optional hint, so I'll rewrite that sentence. Its statements that there are eleven section views and that all twelve views share the one Presenter type stay true, because SectionView is typed against that same Presenter.

A test should check that each of the ten list view interfaces is assignable to SectionView and still to BaseView, and that BaseExplainView and DictCnView are not SectionView. It should also check that a minimal implementation overriding only the adapter method compiles, and that calling setEmptyVisibility and setEmptyText on it is a harmless no-op.

@@ -2,8 +2,10 @@
  * Declares the contracts for the Chinese-explanation dictionary screen: one page-level view,
  * eleven section views and a single Presenter that every view is typed against. Because all twelve
  * views share the one Presenter type, a single presenter object can drive the page and every
- * section. Each section view takes one call, a list of that section's items to hand to its
- * adapter. The page view covers the pager, the refresh spinner, the host's dictionary selector and
+ * section. The ten list sections share a common parent view that adds an optional empty-state
+ * hint, with do-nothing defaults; beyond that each section view takes one call, a list of that
+ * section's items to hand to its adapter. The base explanation section instead switches whole
+ * cards on and off. The page view covers the pager, the refresh spinner, the host's dictionary selector and
  * snackbars. The presenter side holds the load requests plus word lookup, sound, clipboard and
  * snackbar actions that the views call back into.
  */
@@ -80,6 +82,30 @@
 	}
 
 	/**
+	 * 列表类子页面 View
+	 * Common parent of the ten list sections. Besides its own adapter call, a section can show a
+	 * hint in place of its list when the word has no entries for it, so the tab is not left blank.
+	 * Both calls have empty defaults, so a section that does not draw a hint needs no change.
+	 */
+	public interface SectionView extends BaseView<Presenter> {
+
+		/**
+		 * True shows the empty hint and hides the list; false shows the list and hides the hint.
+		 * Meant to be called right after the section's list adapter call, with whether that list
+		 * was empty.
+		 */
+		default void setEmptyVisibility(boolean is) {
+		}
+
+		/**
+		 * Sets the text shown by the empty hint, for example a message naming the section.
+		 */
+		default void setEmptyText(String text) {
+		}
+
+	}
+
+	/**
 	 * 基本释义 View
 	 */
 	public interface BaseExplainView extends BaseView<Presenter> {
@@ -115,7 +141,7 @@
 	/**
 	 * 详细释义 View
 	 */
-	public interface ExpDetailView extends BaseView<Presenter> {
+	public interface ExpDetailView extends SectionView {
 
 		void setExpDetailListAdapter(List<ExpDetailItem> itemList);
 
@@ -124,7 +150,7 @@
 	/**
 	 * 双解 View
 	 */
-	public interface ExpDoubleView extends BaseView<Presenter> {
+	public interface ExpDoubleView extends SectionView {
 
 		void setExpDoubleListAdapter(List<ExpDoubleItem> itemList);
 
@@ -133,7 +159,7 @@
 	/**
 	 * 固定例句 View
 	 */
-	public interface OftenSentenceView extends BaseView<Presenter> {
+	public interface OftenSentenceView extends SectionView {
 
 		void setOftenSentenceListAdapter(List<OftenSentenceItem> itemList);
 
@@ -142,7 +168,7 @@
 	/**
 	 * 固定短语 View
 	 */
-	public interface OftenPhraseView extends BaseView<Presenter> {
+	public interface OftenPhraseView extends SectionView {
 
 		void setOftenPhraseListAdapter(List<OftenPhraseItem> itemList);
 
@@ -151,7 +177,7 @@
 	/**
 	 * 常用搭配 View
 	 */
-	public interface CollocationView extends BaseView<Presenter> {
+	public interface CollocationView extends SectionView {
 
 		void setCollocationListAdapter(List<CollocationItem> itemList);
 
@@ -160,7 +186,7 @@
 	/**
 	 * 惯用用法 View
 	 */
-	public interface UsageView extends BaseView<Presenter> {
+	public interface UsageView extends SectionView {
 
 		void setUsageListAdapter(List<UsageItem> itemList);
 
@@ -169,7 +195,7 @@
 	/**
 	 * 易混淆词 View
 	 */
-	public interface DiscriminateView extends BaseView<Presenter> {
+	public interface DiscriminateView extends SectionView {
 
 		void setDiscriminateListAdapter(List<DiscriminateItem> itemList);
 
@@ -178,7 +204,7 @@
 	/**
 	 * 常见的搭配或拼写错误 View
 	 */
-	public interface MistakesView extends BaseView<Presenter> {
+	public interface MistakesView extends SectionView {
 
 		void setMistakesListAdapter(List<MistakesItem> itemList);
 
@@ -187,7 +213,7 @@
 	/**
 	 * 同义词与反义词 View
 	 */
-	public interface SynonAndAntonView extends BaseView<Presenter> {
+	public interface SynonAndAntonView extends SectionView {
 
 		void setSynonAndAntonListAdapter(List<SynonAndAntonItem> itemList);
 
@@ -196,7 +222,7 @@
 	/**
 	 * 例句 View
 	 */
-	public interface SentenceView extends BaseView<Presenter> {
+	public interface SentenceView extends SectionView {
 
 		void setSentenceListAdapter(List<SentenceItem> itemList);
 
